The attendance home screen always opens on the clock-in page, so a caller that wants to send the user straight to statistics cannot. Let whoever starts the screen optionally choose the opening page. Callers that don't choose must still land on clock-in.

Once the adapter is set, `initFragment` calls `myViewPager.setCurrentItem(0)` with a literal zero. Nothing about the start request influences that call, so the statistics fragment is only reachable by moving there after the screen is up. The two places I know of that start this activity, `ClockOnPlugin` and `ClockServers`, build a plain `Intent` for the class, and an `Intent` is the natural carrier for such a choice. The gap is simply that the activity never reads one.

I read an optional int extra from the launching intent and hand the result to the same `setCurrentItem` call. The key and the two page numbers become public constants on the activity, so a caller does not have to repeat a string or guess which index means statistics. A separate activity or a static setter would also work, but the first duplicates the screen and the second leaves state behind between launches. Keeping the value an index fits the pager, which is already addressed that way.

A bad value needs a defined outcome. `ViewPager` clamps an index that is too large to the last page, which would turn a mistaken 7 into statistics. I prefer that anything outside the list falls back to clock-in, so the range check uses `fragmentlist.size()` and runs after the fragments have been added. An intent without the extra gives `PAGE_CLOCK_ON`, which is 0, so existing launches open where they do today. With the extra set to 1, the present lines still select page 0, while the new lines select page 1.

The bottom tabs have to agree with the opening page. That probably comes for free through the page change listener, but it should be checked on a device by opening directly on statistics. A test should pin down four launches: no extra, 1, -1 and 2, expecting pages 0, 1, 0 and 0. A recreated activity keeps its intent, so it is also worth confirming that the pager's own saved page still wins after a rotation, as I expect it does.

@@ -31,6 +31,13 @@
  * 考勤插件界面
  */
 public class ClockOnHomeActivity extends FragmentActivity implements android.view.View.OnClickListener {
+	/**
+	 * Optional int extra naming the page to open on, one of the PAGE_ constants below.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_CLOCK_ON = 0;
+	public static final int PAGE_STATISTIC = 1;
+
 	LinearLayout btn01ll,btn02ll;
 	RadioGroup bottomTabGroup;
 	ViewPager myViewPager;
@@ -102,7 +109,18 @@
 
 		myFragmentAdpter = new MyFragmentAdpter(getSupportFragmentManager());
 		myViewPager.setAdapter(myFragmentAdpter);
-		myViewPager.setCurrentItem(0);
+		myViewPager.setCurrentItem(getRequestedPage());
+	}
+
+	/**
+	 * The page asked for by the launching intent; the clock-in page if none or an unknown one is given.
+	 */
+	private int getRequestedPage(){
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CLOCK_ON);
+		if (page < 0 || page >= fragmentlist.size()) {
+			return PAGE_CLOCK_ON;
+		}
+		return page;
 	}
 
 
